The recommended-subscriptions card forgets where the user left its horizontal row. If someone scrolls the row to the fifth or sixth subscription, scrolls the news list on so the card leaves the screen, and then comes back, the row is back at the first item. The same happens whenever the card is fully rebound. Users lose their place and have to swipe through the same subscriptions again. The row should come back at the position the user left it for that card, as long as the card is still the same object. It should fall back to the start when the remembered position no longer fits the card's current list.

Every full `bindData` builds a fresh `LinearLayoutManager`, sets it on the row and then sets a brand-new `RecommendSubscribeAdapter`. A new layout manager has no pending scroll state, so the row always lays out from adapter position 0. The comment next to that code says so itself: the fresh manager replaces whatever the recycled row had. Building a new manager and adapter per bind is reasonable, because the holder is reused for different cards. The side effect is that the horizontal scroll position cannot survive a rebind, even when the card being bound is the one the user just scrolled.

The scroll state cannot live in the holder alone, because one holder shows many cards over its life and one card may come back in a different holder. It has to be stored per card. `StyleCardBean` is the natural key, since it is what `bindData` pulls from the item and what the header click already captures. I plan a static `WeakHashMap<StyleCardBean, int[]>` holding the first visible position and its pixel offset. A weak map lets entries disappear once the list drops the card objects, for example after a refresh, so nothing grows without bound. It does rely on how `StyleCardBean` defines equality. Probably it keeps the default identity semantics, and that still has to be checked. If it compares fields, two equal cards would share a position, which is tolerable.

I considered keying by `bean.getId()`. Empty ids are explicitly possible, because the header click treats an empty id as a case of its own, so many cards would collide on "". Keying by the item's position in the news list breaks as soon as items are inserted or removed above. The bean object is the most stable key.

To record the position I attach one `RecyclerView.OnScrollListener` per holder. In `onScrolled` it asks the current `LinearLayoutManager` for `findFirstVisibleItemPosition()`. It stores that position together with `getDecoratedLeft` of that child minus the row's left padding. The decorated edge matters because `scrollToPositionWithOffset` aligns the decorated start, and the row always carries a `PositionalSpacingItemDecoration`. `onScrolled` also fires for the programmatic `scrollBy` in `setScrollHor`, so positions changed that way are remembered too, which is what I want. It also fires with 0,0 after a layout. At that point it simply records the restored position again. When the manager has no children, the position is `NO_POSITION` and nothing is written.

Ordering inside `bindData` matters. Before the new layout manager is set, I remove the listener, so nothing gets recorded against the previous card while the row is being rebuilt. After `setAdapter`, I set `boundCard` to this bind's bean and look up its saved state. If there is one and its position is below the size of the new content list, I call `scrollToPositionWithOffset` on the fresh manager. The call only sets a pending position, so the first layout lands there directly without a visible jump. Then the listener is added again. Removing before adding means the listener is never registered twice on the same row, much like the existing guard on the item decoration.

Example: a card has 10 subscriptions, and the user swipes until item 3 is the first visible one, its decorated start 20 px left of the padding. The map holds {3, -20} for that card. Today, rebinding the card gives a row starting at item 0 with offset 0. With the change, the new manager receives `scrollToPositionWithOffset(3, -20)` and the row reappears exactly where it was left. Second example: a `PAYLOAD_RESERVED_C` update later shrinks the same card's list to 2 items, and the card is then fully rebound. The saved position 3 is not below 2, so nothing is restored and the row starts at 0, as it does today.

The payload path itself needs no change. `bindDataPayloads` keeps the current adapter and row, so the row does not jump back by itself, and the listener keeps recording afterwards. The early return in `bindData` for a null bean or null content list leaves the row as the recycled view last showed it. In that case `boundCard` also stays on the card that row still displays, which keeps what is recorded consistent with what is on screen.

The class header comment describes each full bind, so it gets a sentence about the remembered position. The comment beside the fresh layout manager also has to say that the position is restored afterwards. Two imports, `Map` and `WeakHashMap`, are needed. Nothing public changes: `recyclerView`, `recommendRecyclerAdapter`, `presenter` and `setScrollHor` keep their meaning, so code that looks this holder up by type and id keeps getting the same object.

One limit I accept: the offset is measured from the left padding. In a right-to-left layout the horizontal manager reverses, so the restored offset may be slightly off even though the position is right. The news list is probably left-to-right throughout, and the position alone already removes most of the annoyance.

A test should bind a card with several items, scroll the row, then bind a different card into the same holder and check that it starts at 0. It should then bind the first card again and check that the first visible position matches what was scrolled to. It should also cover a saved position that is beyond a shortened list, which must fall back to the start, and check that repeated binds leave exactly one scroll listener on the row.

@@ -2,8 +2,10 @@
  * Binds a news-list card that shows a header (logo or text label plus title) above a horizontally
  * scrolling row of recommended subscriptions. Each full bindData builds a new horizontal layout
  * manager and a new RecommendSubscribeAdapter over the card's content list, and registers this
- * holder as that adapter's click listener. The RecyclerView and adapter are kept in fields so that
- * setScrollHor and bindDataPayloads can act on the row after binding. Follow taps from the row go
+ * holder as that adapter's click listener. The row's horizontal scroll position is remembered per
+ * card while the card object is alive, and restored when that card is bound again. The RecyclerView
+ * and adapter are kept in fields so that setScrollHor and bindDataPayloads can act on the row after
+ * binding. Follow taps from the row go
  * through the SubRecommendPresenter created once per holder, which sends an add or delete request
  * depending on the item's current flag.
  */
@@ -36,6 +38,8 @@
 import router.RouterManager;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ui.decoration.PositionalSpacingItemDecoration;
 
@@ -51,6 +55,21 @@
      */
     public RecommendSubscribeAdapter recommendRecyclerAdapter;
     public SubRecommendPresenter presenter;
+    /**
+     * Remembered scroll positions of the row, keyed by card. Each entry holds the first visible
+     * adapter position and the offset of its decorated start edge from the row's left padding.
+     */
+    private static final Map<StyleCardBean, int[]> SCROLL_STATES = new WeakHashMap<>();
+    /**
+     * Card shown by the most recent full bind; scroll changes of the row are recorded against it.
+     */
+    private StyleCardBean boundCard;
+    private final RecyclerView.OnScrollListener scrollStateRecorder = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            saveScrollState(view);
+        }
+    };
 
     public NewsSubRecommendHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -92,6 +111,29 @@
             // Scrolls the row horizontally by dx pixels and does nothing before the first bind.
             recyclerView.scrollBy(dx, 0);
         }
+    }
+
+    private void saveScrollState(RecyclerView view) {
+        if (boundCard == null || !(view.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+        int first = manager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = manager.findViewByPosition(first);
+        int offset = firstView == null ? 0 : manager.getDecoratedLeft(firstView) - view.getPaddingLeft();
+        SCROLL_STATES.put(boundCard, new int[]{first, offset});
+    }
+
+    private void restoreScrollState(LinearLayoutManager manager, StyleCardBean card, int itemCount) {
+        int[] state = SCROLL_STATES.get(card);
+        // A position that no longer fits the card's list is dropped and the row starts at the first item.
+        if (state == null || state[0] >= itemCount) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(state[0], state[1]);
     }
 
     @Override
@@ -128,8 +170,10 @@
         }
         helper.getTextView(R.id.tv_title).setText(bean.getTitle());
         recyclerView = helper.getView(R.id.recyclerView);
+        // Stop recording while the row is rebuilt, so nothing is saved against the previous card.
+        recyclerView.removeOnScrollListener(scrollStateRecorder);
         // A fresh horizontal layout manager is set on every bind, replacing any manager the
-        // recycled row already had.
+        // recycled row already had; the card's remembered position is restored on it below.
         LinearLayoutManager layoutManagerHor = new LinearLayoutManager(AppContextHolder.getContext());
         layoutManagerHor.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManagerHor);
@@ -142,6 +186,9 @@
         recommendRecyclerAdapter = new RecommendSubscribeAdapter(AppContextHolder.getContext(), subscribeList);
         recommendRecyclerAdapter.setListStyle(6);
         recyclerView.setAdapter(recommendRecyclerAdapter);
+        boundCard = bean;
+        restoreScrollState(layoutManagerHor, bean, subscribeList.size());
+        recyclerView.addOnScrollListener(scrollStateRecorder);
         recommendRecyclerAdapter.setOnSubscribeClickListener(this);
         // The lambda captures this bind's bean, so the click uses the card's id at bind time. An
         // empty id opens the general list route; otherwise the card's media page opens with the id
